The notification detail view misjudges which optional texts are worth showing. Blank content still gets its own section with a copy button, a blank reason does too, and a blank reason detail leaves an empty pair of parentheses under the reason. A detail that merely repeats the reason is printed twice, while a detail that arrives without a reason is dropped, although it is the only explanation for the block. Only sections with something to read should appear, the reason section should show whichever of its two texts exist, and the copied text must match what is displayed.

The body of the detail view decides whether to draw its two optional sections by asking only whether a string is null. For the content that is the condition content != null, and for the reason it is reason != null. The detail is judged the same way, by extra != null, when the text under the reason heading is put together. An empty or whitespace-only string passes all three checks, and that is the root of most of what goes wrong here.

Take a content of three spaces. Under the present condition the branch opens its group, draws the 通知内容 heading and goes on to build a copyable section around nothing visible. The user sees a title over a gap, and the copy action carries only spaces. With the new condition the same input is treated like null: no heading, no body and no copy button.

The reason section has more ways to go wrong because it joins two strings. With reason 关键词 and an empty detail, the present concatenation gives 关键词, a line break and then （）, an empty pair of parentheses. With an empty reason and detail 广告 it gives a leading line break followed by （广告）, so the block starts with a blank line. After the change the first input yields plain 关键词 and the second plain 广告.

The worst case is a null reason with a real detail. The outer check looks at the reason alone, so the detail is never even read and the whole 拦截原因 section is missing. Someone opening the record to learn why a notification was blocked finds no explanation, although the view holds one. I want that detail shown by itself, without parentheses, because parentheses only make sense as an aside to something that precedes them.

There is also the repeated case. The holder that builds this view passes a reason together with a value it calls rawReason as the detail. That naming suggests the first is a friendlier rendering of the second, so the two are probably identical whenever no friendlier wording exists. Today reason 关键词 with detail 关键词 prints the word, then the same word again in parentheses. I compare the two after trimming and keep just the reason when they match, since the second line tells the reader nothing.

I considered cleaning the strings in the constructor, turning blanks into null so that the existing checks would keep working. That would make the public fields hold something other than what was passed in, and other code may read them. It would also leave the missing-reason case unsolved, because that is a matter of which string is consulted and not of how blanks are represented. Deciding at the point of drawing keeps the captured values exactly as they came.

Patching the conditions in place is the other obvious route. The content needs one extra test, but the reason needs four outcomes: nothing, reason only, detail only, or both. Spelling that out inside the drawing code would mix the wording rules with group handling and the remembered copy action. So I put the blank test into a small hasText method and the four outcomes into reasonText, which returns null when there is nothing to draw. The drawing code then needs just one question, whether that text is null.

The composer groups deserve care, since both branches of each section have to open a group for the single end call that follows. I only alter what the branches are chosen by. The content branch keeps its key 849584500 and the reason branch keeps 849922431, and each start call stays first in its branch. If a text turns from blank to filled while the view is on screen, the composer simply sees the other branch's group, as it already does when a text goes from null to present.

The copy action for the reason follows along without work of its own. The changed check below is made on the variable text, and that is now the result of reasonText. A lone detail is therefore what gets drawn and also what gets tracked, and nobody copies stray parentheses that are not on the screen. Computing the text before the branch instead of inside it costs a short string operation per composition, which does not worry me.

I deliberately do not trim what is displayed. A reason or detail with surrounding spaces is still shown and joined as it stands; trimming is used only to decide whether the two say the same thing. Content that does carry text is likewise passed on untouched, which matters because people copy it and expect the exact notification body. The null test comes before StringChecks.isBlank in hasText, so I do not have to rely on how that method treats null.

The ordinary cases have to come out as they do today. Reason 关键词 with detail 广告 still yields 关键词, a line break and （广告）, and a null detail still leaves the reason alone. When both are null the section stays absent. The comments need attention too: the header calls the sections optional without saying when they disappear, and the note beside the concatenation describes only a null detail, so both should state the rule as it now is.

A test should pin down the reason text for each combination: both present, each one blank, each one null, both missing, and both equal apart from outer spaces. For the content it should check that null, the empty string and plain spaces all leave the section out, and that a text with leading spaces arrives unaltered. One composition that switches the content from blank to filled and back would also be worthwhile, to confirm that the groups stay balanced in both directions.

@@ -2,9 +2,11 @@
  * Composes the detail view of one notification history entry in two layers, chosen by index. Index
  * 0 draws a content card whose body is a remembered composable lambda: a second instance with the
  * same captured values and index 1. Any other index lays out the body in order: basic info rows,
- * an optional copyable content section, an optional copyable reason section and a closing
- * record-id line. The captured ComposeLambdaInvoker is handed to a NotifyAction for each copy
- * button, tagged 1 for content and 2 for the reason.
+ * a copyable content section, a copyable reason section and a closing record-id line. The content
+ * section is left out when its text is null or blank. The reason section shows the reason and its
+ * detail, whichever of the two carry text, and is left out when neither does. The captured
+ * ComposeLambdaInvoker is handed to a NotifyAction for each copy button, tagged 1 for content and
+ * 2 for the reason.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class NotificationDetailContent implements Function3 {
     public final int index;
     public final NotifyHistoryEntity entry;
+    // The content, the reason and the reason detail are kept exactly as passed in. Each of them may
+    // be null or blank, and either one counts as missing when the body is laid out.
     public final String content;
     public final ComposeLambdaInvoker state;
     public final String reason;
@@ -28,6 +32,14 @@
         this.state = action;
         this.reason = reason;
         this.reasonDetail = reasonDetail;
+    }
+
+    /*
+     * Tells whether an optional text has anything to read. Null, the empty string and plain
+     * whitespace all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringChecks.isBlank(text);
     }
 
     @Override
@@ -67,10 +79,13 @@
                     String content = this.content;
                     ComposeLambdaInvoker state = this.state;
                     EmptySentinel empty = ComposerEmpty.EMPTY;
-                    if (content != null) {
-                        // Both branches open a replace group, the absent case under a shared key,
-                        // so the single end(false) that follows always has a group to close.
-                        // Dropping either start call would leave the composer's groups unbalanced.
+                    // Blank content would only give a heading over an empty body and a copy button
+                    // with nothing to copy, so it is skipped just like null.
+                    if (hasText(content)) {
+                        // Both branches open a replace group, the null or blank case under a
+                        // shared key, so the single end(false) that follows always has a group to
+                        // close. Dropping either start call would leave the composer's groups
+                        // unbalanced.
                         c.startReplaceGroup(849584500);
                         ComposeUiKt.sectionTitle("通知内容", c, 6);
                         boolean changed = c.changed(state) | c.changed(content);
@@ -89,15 +104,13 @@
                     }
                     c.end(false);
 
-                    String reason = this.reason;
-                    if (reason != null) {
+                    // The section depends on the combined text and not on the reason alone, so a
+                    // detail that comes without a reason is still shown. The same text is drawn
+                    // and copied.
+                    String text = reasonText(this.reason, this.reasonDetail);
+                    if (text != null) {
                         c.startReplaceGroup(849922431);
                         ComposeUiKt.sectionTitle("拦截原因", c, 6);
-                        String extra = this.reasonDetail;
-                        // The detail is appended on a new line inside full-width parentheses only
-                        // when it is present. Reason 关键词 with detail 广告 yields 关键词\n（广告）, while a
-                        // null detail leaves the reason on its own.
-                        String text = reason.concat(extra != null ? StringUtils.concat3("\n（", extra, "）") : "");
                         boolean changed = c.changed(state) | c.changed(text);
                         Object rememberedValue = c.rememberedValue();
                         if (changed || rememberedValue == empty) {
@@ -122,4 +135,23 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the reason section, or returns null when there is nothing to show. With
+     * both parts present the detail follows on a new line inside full-width parentheses: reason
+     * 关键词 with detail 广告 yields 关键词\n（广告）. A part that is missing leaves the other one on its
+     * own, without parentheses.
+     */
+    private static String reasonText(String reason, String detail) {
+        boolean hasDetail = hasText(detail);
+        if (!hasText(reason)) {
+            return hasDetail ? detail : null;
+        }
+        // A detail that only repeats the reason adds nothing. Outer whitespace is ignored for this
+        // comparison, but the text that is shown is never trimmed.
+        if (!hasDetail || detail.trim().equals(reason.trim())) {
+            return reason;
+        }
+        return reason.concat(StringUtils.concat3("\n（", detail, "）"));
+    }
 }
